On the bouncer's error screen, the only way to copy anything is to tap the slab image, which puts all the shown details on the clipboard as one block of text. Someone who needs a single value, such as the device id, has to paste the block and trim it by hand. A long press on any one of the four details should copy that value alone and show the same toast as the tap. A long press on an empty detail should copy nothing and show no toast. The tap on the slab image must keep working exactly as it does now.

The error screen exists largely so that a user can pass its details on to somebody. Today the click listener on the slab image builds one string from the detail views, with the device id as the last piece, wraps it in a `ClipData` labelled "errorInfo" and shows a toast. That is convenient for a full report. It is awkward when a single value is wanted, because a search field or a form usually accepts only the id and not the lines around it.

The need comes from the copying code being tied to one gesture and one text. The `ClipData` creation, the assignment to `primaryClip` and the toast all sit inside the local function `copy`, directly after the string is built. Nothing else can reuse them, and the detail views get their text in `bindState` but no listener there. I therefore want the clipboard and toast part in a private method, `copyToClipboard`, which takes the text to copy. The slab image listener keeps building its combined string and passes it on.

For the gesture I choose a long press on the detail itself. A plain tap would be easier to trigger by accident and would silently replace whatever the user has on the clipboard. A long press is also the usual Android gesture for acting on a piece of text. Making the views selectable through the platform would be another route, but it brings selection handles and a menu, and it would not show the toast that this screen already uses as confirmation. A small extension on `TextView`, `copyTextOnLongClick`, lets me treat `datetimeText`, `appIdText`, `detailsText` and `deviceIdText` in the same way.

Take a screen where `deviceIdText` shows abc123 and `detailsText` shows Error(net, timeout). Under the present lines, a tap on the slab image copies the combined text, which ends with abc123, and that is the only copy action on offer. With the new lines the tap gives the same combined text, a long press on the device id puts exactly abc123 on the clipboard, and a long press on the error text puts exactly Error(net, timeout) there. Both long presses show the existing toast.

The empty field needs its own rule. The device id may be unavailable, and then its view has no text. Copying an empty string would wipe the user's clipboard while the toast suggests success. The listener therefore checks the value first and returns false for an empty one, so the press is not consumed and neither the clipboard nor the toast is touched. For a non-empty value it returns true. The listener reads the view's text at the moment of the press, so after a later bind it copies what is then on screen, in line with how the slab image copy already works.

One existing behaviour carries over on purpose. When `clipboardManager` is null nothing is copied, yet the toast still appears. That is how the tap behaves now, and changing it would be a separate decision, so the shared method keeps it along with its comment. The toast string is shared too. Its wording is probably general enough for a single value, but that should be checked in the resources.

Setting a long click listener also makes the four views long-clickable, so they now handle touches that a parent view would have received before. I expect no parent of the panel to depend on those touches, but it is worth a quick check in the layout. `BouncerSlabs` holds an `ErrorPresenter` and `ErrorEffectLambda` takes one in its constructor. Both are unaffected, since everything I add to the class is private. The header comment describes what can be copied, so it has to mention the long press.

A test should pin down three things. A click on the slab image still yields the combined text, a long press on each of the four views yields only that view's text, and a long press on an empty `deviceIdText` leaves the clipboard unchanged and shows no toast.

@@ -1,14 +1,16 @@
 /*
  * Renders the bouncer's error screen. bindState fills the details panel from an ErrorUiState, the
  * package name, the device id and the current time. It also wires the back button to send a cancel
- * wish, and makes a tap on the slab image copy the shown details to the clipboard and show a
- * toast. The orientationLock field is the only state shared across calls: showErrorSlab sets it
- * and onDestroy releases it.
+ * wish, and makes a tap on the slab image copy all shown details to the clipboard and show a
+ * toast. A long press on one of the details copies that detail alone and shows the same toast.
+ * The orientationLock field is the only state shared across calls: showErrorSlab sets it and
+ * onDestroy releases it.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import com.yandex.passport.internal.ui.bouncer.model.BouncerEffectImpl
 import android.content.ClipData
+import android.widget.TextView
 import android.widget.Toast
 import com.yandex.passport.R
 import com.yandex.passport.common.analytics.AnalyticalIdentifiersProvider
@@ -73,6 +75,9 @@
                 datetimeText.text = Calendar.getInstance().time
                     .let { SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(it) }
                     .toString()
+                // Each detail can also be copied on its own.
+                listOf(datetimeText, appIdText, detailsText, deviceIdText)
+                    .forEach { it.copyTextOnLongClick() }
             }
             // The copy reads the text back from the views rather than from state, so the clipboard
             // holds exactly what is on screen.
@@ -91,16 +96,7 @@
                             append(deviceIdText.text)
                         }
                     }
-                    val clipboardData = ClipData.newPlainText("errorInfo", text)
-                    // If no clipboard manager is available nothing is copied, but the toast below
-                    // is still shown.
-                    clipboardController.clipboardManager?.primaryClip = clipboardData
-
-                    Toast.makeText(
-                        ui.ctx,
-                        ui.ctx.getString(R.string.passport_error_slab_toast_text),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    copyToClipboard(text)
                 }
                 copy()
             }
@@ -109,4 +105,31 @@
         return Unit
     }
 
+    private fun TextView.copyTextOnLongClick() {
+        setOnLongClickListener {
+            val value = text.toString()
+            if (value.isEmpty()) {
+                // A field can be empty, for example the device id when none is available. The
+                // clipboard is then left alone and no toast is shown.
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardData = ClipData.newPlainText("errorInfo", text)
+        // If no clipboard manager is available nothing is copied, but the toast below is still
+        // shown.
+        clipboardController.clipboardManager?.primaryClip = clipboardData
+
+        Toast.makeText(
+            ui.ctx,
+            ui.ctx.getString(R.string.passport_error_slab_toast_text),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
 }
